When the music list reaches its last row and the next page is being fetched, nothing on screen says so. When that fetch fails, or the first page fails, the list just stops or stays empty with no lasting sign and nothing to tap.

Show a row under the songs while a page loads, and a failure row that retries on tap. After a failure, wait for that tap instead of retrying on scroll. Paging must stop once everything is loaded, even after songs were picked out of the list. Answers to a replaced search must not change the list or this row.

The paging in this fragment works, but it is silent. The scroll listener sets `flagLoading`, raises `page` and calls `loadMoreData`, and none of those steps changes anything the user can see. If the request fails, `rollBackPage` clears the flag and lowers `page` again, which is also invisible. A user at the bottom of the list cannot tell a slow page from a failed one or from the end of the list.

The first page has the same gap. `loadData` empties the list before its request, and its `onFailure` only hides the loader. A null body or an HTTP error shows nothing either, and only a body whose success flag is not Y produces a toast. In the silent cases the user is left with an empty screen and no way to ask again.

With 15 of 40 songs loaded, the present lines behave like this. The user reaches the bottom, `page` becomes 2, the request fails, `page` returns to 1, and the screen never changes. Another attempt needs another `onScrolled` call at the bottom, so the user has to move the list without knowing why. With the new lines a row sits at position 15, first with a spinner and then with the failure text. A tap raises `page` to 2 again, and on success the row goes away and the new songs start at position 15.

I keep the state in the fragment as one three-valued field, `footerState`, beside `totalCount` and `flagLoading`. `flagLoading` alone cannot carry it, because it is false during first-page requests and false again after a failure. All changes go through `showFooter`, which picks the insert, remove or change notification for the position just after the last song. The adapter's count and its notifications therefore cannot drift apart.

A toast on failure would be the smaller change, since this code already uses one. However, a toast disappears and cannot be tapped for a retry. A view outside the `RecyclerView` would need the layout resource to change and would not scroll with the songs. A second view type in the existing adapter keeps the row in the list and leaves song positions as they are, because the extra row always comes last.

I build the row in code from a `FrameLayout`, a `ProgressBar` and a `TextView`, so it needs no new resource. The failure text reuses the `noconnection` string that `loadData` already shows, with a platform rotate icon next to it to hint at the retry. That wording is slightly off for an HTTP error, but the toast already uses it for a refused answer, so the screen stays consistent.

The scroll listener needs care, because `RecyclerView` does not want notify calls from inside a scroll callback, and `loadMoreData` now starts with one. I set `flagLoading` and raise `page` immediately, as today, and post the request itself. If `loadData` runs before the posted block, the generation no longer matches and the block does nothing, which is right because `loadData` has already reset `page` and the flag. If the fragment is no longer added by then, the page step is rolled back instead of calling `requireActivity`.

The row also creates a risk of looping. `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the range of visible rows, and a spinner and a line of text can differ in height. If scrolling still retried after a failure, a failing page could keep requesting itself without any touch. For that reason the listener pages only while no footer is shown, and a failed page waits for the tap. This is a visible change from today, where a further scroll at the bottom retries.

The same reasoning exposes a mismatch in the total. The listener compares `totalCount` with the number of songs in the list, but picking a song removes it from the list and leaves `totalCount` alone. With 40 of 40 loaded and one picked, the test is 40 > 39, so the bottom of the list requests a page that should not exist. Today that is one wasted request per scroll, but with a row appearing and disappearing it could repeat. Lowering `totalCount` with each pick makes the test 39 > 39, and paging stops.

A server total that is simply too high would cause the same repetition. When a requested next page comes back empty, I set `totalCount` to the number of songs already in the list, so the listener stops asking. I do this only while `flagLoading` is set, so the first fetch from `onViewCreated` still leaves `totalCount` alone.

The retry has to choose between two requests. If `totalCount` is 0, no search has delivered a total yet, so the retry calls `loadData` with the current `subtype` and without the blocking loader, and the footer shows the progress instead. Otherwise it raises `page` and requests the next page. I prefer this test to checking for an empty list, because a user can pick every loaded song while more pages remain, and a restart would then bring the picked songs back.

`loadData` also needs the generation check that `loadMoreData` already has. Today its callbacks apply whatever arrives, so a slow answer for an earlier `subtype` can replace the list of a later one. With the footer, a late failure would also mark a running search as failed. Both callbacks now compare a snapshot of `searchGeneration`. The loader is still hidden in every case, and the existing toast stays for a refused answer that belongs to the current search.

The adapter's type parameter becomes `RecyclerView.ViewHolder`, since the footer holder has none of the song views, and `ViewHolder` requires `imgAddMusic` to be present. `SearchMusicReminderClickListener` keeps a reference to the fragment and uses `GuidedMeditationAdapter` by name, so both class names and the `ViewHolder` name stay. Songs keep view type 0, which is the adapter's default. A caller that passes `isLoaderNeeded` as false will now see the spinner row, which seems right because nothing else shows progress in that case.

Tests should pin down the state changes. A failed page 2 should leave 15 songs plus one row, further scrolling should send nothing, and a tap should request page 2 exactly once even when tapped twice. A failed `loadData` should leave a single row whose tap requests page 1. Picking a song from a fully loaded list should trigger no request. Two overlapping `loadData` calls answered in reverse order should end with the later search's songs and no footer.

@@ -6,17 +6,21 @@
  * guidedmodel, and the scroll listener triggers it once the last row shows and totalCount exceeds
  * the loaded size. page, flagLoading and searchGeneration are shared by the listener, loadMoreData
  * and rollBackPage, and the adapter reads guidedmodel directly, so each change to its list is
- * followed by a notify call.
+ * followed by a notify call. One extra row after the songs shows a pending or failed request. It
+ * is driven by footerState, and a tap on the failed row repeats the request.
  */
 package com.milerex.tracker.android.dashboard.search
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -40,21 +44,36 @@
 import retrofit2.Response
 
 class SearchMusicFragment : BaseFragment() {
+    private companion object {
+        const val VIEW_TYPE_SONG = 0
+        const val VIEW_TYPE_FOOTER = 1
+    }
+
+    /**
+     * What the row below the songs shows. With NONE the row does not exist.
+     */
+    private enum class FooterState { NONE, LOADING, FAILED }
+
     private var _binding: FragmentMusciPageBinding? = null
     /**
-     * Server-reported total for the current search, set only on loadData's success path. While it
-     * is 0 the scroll listener does no paging.
+     * Changed only through showFooter, so that the adapter is always told about the extra row.
+     */
+    private var footerState = FooterState.NONE
+    /**
+     * Total for the current search as reported by the server on loadData's success path. Picking a
+     * song lowers it by one, and an empty next page cuts it to the loaded size. While it is 0 the
+     * scroll listener does no paging.
      */
     private var totalCount=0;
     /**
-     * Page number sent with every request. loadData resets it to 1, the scroll listener raises it
-     * and rollBackPage lowers it again.
+     * Page number sent with every request. loadData resets it to 1, the scroll listener and
+     * retryFailedPage raise it and rollBackPage lowers it again.
      */
     var page=1
      var limit=15
 
     /**
-     * True while a scroll-triggered next-page request is pending. rollBackPage also uses it to
+     * True while a next-page request from a scroll or a retry is pending. rollBackPage also uses it to
      * tell whether there is a page step to undo.
      */
     private var flagLoading : Boolean=false
@@ -99,6 +118,9 @@
         page = 1
         this.subtype = subtype
         searchGeneration++
+        val generation = searchGeneration
+        // Without the blocking loader the footer is the only sign of progress.
+        showFooter(if (isLoaderNeeded) FooterState.NONE else FooterState.LOADING)
         guidedmodel= GuidedMusicModel()
         chantsAdapter.notifyDataSetChanged()
         totalCount=0
@@ -119,13 +141,14 @@
             "All"
         )
         call?.enqueue(object : Callback<GuidedMusicModel> {
-            // A failed first-page request only hides the loader, and the list stays empty from the
-            // reset.
+            // A failed first-page request hides the loader. The list stays empty from the reset, so
+            // the failed footer is the only row and offers the retry.
             override fun onFailure(call: Call<GuidedMusicModel>, t: Throwable) {
 
                 if(isLoaderNeeded){
                     ProgressHUD.hide()
                 }
+                if (generation == searchGeneration) showFooter(FooterState.FAILED)
 
             }
 
@@ -137,6 +160,11 @@
                     ProgressHUD.hide()
                 }
 
+                // A newer search owns the list and the footer by now.
+                if (generation != searchGeneration) return
+                // True for a null body, an HTTP error and a success flag other than Y.
+                if (response.body()?.response?.success != "Y") showFooter(FooterState.FAILED)
+
                 if (response.isSuccessful) {
                     val model = response.body()
 
@@ -171,6 +199,9 @@
                             val diffResult = DiffUtil.calculateDiff(diffCallback)
 
 
+                            // The footer goes first, while its position still follows from the old
+                            // list. The diff below then covers song rows only.
+                            showFooter(FooterState.NONE)
                             guidedmodel = model
                             // The scroll listener compares this total against the loaded list size
                             // to decide whether more pages exist.
@@ -217,7 +248,7 @@
                             diffResult.dispatchUpdatesTo(chantsAdapter)
                         } else {
                             // Reached when the body's success flag is not Y. A null body or an
-                            // HTTP error shows nothing.
+                            // HTTP error shows only the failed footer.
                             Toast.makeText(activity, RemoteStringHelper.getString(requireContext(), "noconnection", R.string.noconnection), Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -284,7 +315,9 @@
                         // so scrolling does nothing then.
                         if(totalCount==0)
                             return
-                        if(!flagLoading)
+                        // A layout pass can also call onScrolled, so a failed page waits for a tap
+                        // on the footer. Otherwise it could keep requesting itself.
+                        if(!flagLoading && footerState == FooterState.NONE)
                         {
                             // Example: a total of 40 with 15 loaded requests page 2. With 40 rows
                             // loaded the test 40 > 40 fails and paging stops.
@@ -295,7 +328,15 @@
                                 // failure it is cleared and the page is stepped back for a retry.
                                 flagLoading=true
                                 page += 1
-                                loadMoreData()
+                                // The request updates the footer row, and notify calls are not
+                                // allowed inside a scroll callback, so it is posted. A loadData in
+                                // between has already reset page and the flag.
+                                val generation = searchGeneration
+                                recyclerView.post {
+                                    if (generation == searchGeneration) {
+                                        if (isAdded) loadMoreData() else rollBackPage()
+                                    }
+                                }
                             }
                         }
                     }
@@ -304,7 +345,7 @@
 
 
             // The first fetch runs with page 1 and flagLoading false. A failure here leaves page
-            // unchanged, because rollBackPage acts only with the flag set. This path does not set
+            // unchanged, because rollBackPage lowers it only with the flag set. This path does not set
             // totalCount.
             loadMoreData()
 
@@ -329,6 +370,7 @@
             // Snapshot of the search this request belongs to, compared again inside both
             // callbacks.
             val generation = searchGeneration
+            showFooter(FooterState.LOADING)
 
             val call = apiService?.GetMantrasGuidedMusicAPIWithSection(type,subtype,"Y", prefs!!.userToken,"Y",
                 page.toString(),keyword,limit.toString(), Section,"All")
@@ -351,7 +393,12 @@
                                 // inserted starting at position 15 with a count of 15, which puts
                                 // them at positions 15 to 29.
                                 var index: Int = guidedmodel.response.reminders.size
+                                // Removed before the append, while it still sits at index.
+                                showFooter(FooterState.NONE)
                                 guidedmodel.response.reminders.addAll(model.response.reminders)
+                                // An empty next page ends the list even if the server total is
+                                // higher. Otherwise the listener would keep asking for more.
+                                if (flagLoading && model.response.reminders.isEmpty()) totalCount=index
                                 flagLoading=false;
                                 chantsAdapter.notifyItemRangeInserted(index,model.response.reminders.size)
 
@@ -365,29 +412,77 @@
     }
 
     /**
-     * Undoes the page step only when a scroll-triggered request was pending, and clears the flag.
-     * A second call, or a call after the first fetch, therefore never lowers page.
+     * Undoes the page step only when a next-page request was pending, and clears the flag.
+     * A second call, or a call after the first fetch, therefore never lowers page. The failed
+     * footer is shown in every case.
      */
     private fun rollBackPage() {
         if (flagLoading) {
             flagLoading = false
             page -= 1
         }
+        showFooter(FooterState.FAILED)
+    }
+
+    /**
+     * Repeats the request that failed. While totalCount is 0 no search has delivered a total, so
+     * the search starts over. Otherwise the next page is requested again.
+     */
+    private fun retryFailedPage() {
+        if (footerState != FooterState.FAILED || flagLoading) return
+        if (totalCount == 0) {
+            loadData(subtype, false)
+        } else {
+            flagLoading = true
+            page += 1
+            loadMoreData()
+        }
+    }
+
+    /**
+     * Switches the footer row and sends the matching notification. The row's position is the
+     * current list size, so this must run before guidedmodel's list is replaced or extended.
+     */
+    private fun showFooter(state: FooterState) {
+        if (state == footerState) return
+        val hadFooter = footerState != FooterState.NONE
+        footerState = state
+        val position = guidedmodel.response.reminders.size
+        if (!hadFooter) {
+            chantsAdapter.notifyItemInserted(position)
+        } else if (state == FooterState.NONE) {
+            chantsAdapter.notifyItemRemoved(position)
+        } else {
+            chantsAdapter.notifyItemChanged(position)
+        }
     }
 
     /**
      * Binds each entry of guidedmodel's list to a search row. A tap on the add icon removes the
-     * entry and passes it to the host activity.
-     */
-    inner class GuidedMeditationAdapter : RecyclerView.Adapter<GuidedMeditationAdapter.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+     * entry and passes it to the host activity. The footer row, if any, comes after all songs, so
+     * a song's adapter position is also its index in the list.
+     */
+    inner class GuidedMeditationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int {
+            return if (position < guidedmodel.response.reminders.size) VIEW_TYPE_SONG else VIEW_TYPE_FOOTER
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return FooterViewHolder(FrameLayout(parent.context))
+            }
             return ViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.search_song_list_item_layout, parent, false)
             )
         }
 
-        override fun onBindViewHolder(holder: GuidedMeditationAdapter.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterViewHolder) {
+                holder.bind()
+                return
+            }
+            holder as ViewHolder
             val current_model=guidedmodel.response.reminders[position]
 
             // Every row uses the normal layout. Visibility is set on every bind so that a recycled
@@ -404,6 +499,9 @@
                 val pos = holder.adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                 guidedmodel.response.reminders.removeAt(pos)
+                // Keeps the total in step with the list, so that a fully loaded list does not look
+                // as if another page were left.
+                if (totalCount > 0) totalCount -= 1
                 notifyItemRemoved(pos)
                 // Rebinds the rows from the removed slot to the end so their contents match the
                 // shifted list.
@@ -434,7 +532,39 @@
         override fun getItemCount(): Int {
             // Reads the live list, so replacing guidedmodel changes the count at once, which is
             // why each replacement is followed by a notify call.
-            return guidedmodel.response.reminders.size
+            val footerCount = if (footerState == FooterState.NONE) 0 else 1
+            return guidedmodel.response.reminders.size + footerCount
+        }
+
+        /**
+         * Row below the songs. It shows a spinner while a page loads, and after a failure a
+         * message that repeats the request when tapped.
+         */
+        inner class FooterViewHolder(container: FrameLayout) : RecyclerView.ViewHolder(container) {
+            private val progress = ProgressBar(container.context)
+            private val message = TextView(container.context)
+
+            init {
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                val padding = (16 * container.resources.displayMetrics.density).toInt()
+                container.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                container.setPadding(padding, padding, padding, padding)
+                message.gravity = Gravity.CENTER_VERTICAL
+                message.compoundDrawablePadding = padding / 2
+                message.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+                container.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                container.addView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            }
+
+            fun bind() {
+                val failed = footerState == FooterState.FAILED
+                progress.visibility = if (failed) View.GONE else View.VISIBLE
+                message.visibility = if (failed) View.VISIBLE else View.GONE
+                message.text = RemoteStringHelper.getString(itemView.context, "noconnection", R.string.noconnection)
+                itemView.setOnClickListener { retryFailedPage() }
+                // Set after the listener, because setOnClickListener makes the view clickable.
+                itemView.isClickable = failed
+            }
         }
 
         /**
